The tutorial screen test only ever visits the first and third tabs. The middle tab is never shown to play anything when the player works, and no check catches a tab that wrongly stays enabled or takes the highlight colour. Returning to a tab that was already visited is not covered either. I want the tests to walk through every tab, revisit tabs, and confirm after each tap that exactly the current tab is disabled and coloured apart. A tab wired to the wrong video or left in a stale state should then fail a test instead of slipping through.

Today the first test builds the activity, idles the main looper and reads the player view's text. It expects "Wt3E47JYlJE" for the opening tab and checks only that tutorial1 is disabled. It then taps tutorial3 and expects "x-VsyT2aiyA". It checks that tutorial3 is disabled and tutorial1 re-enabled, that tutorial1 and tutorial3 labels differ in colour, and that tutorial1 and tutorial2 share a colour. Finally the back button finishes the activity. The second test blanks the key and expects the error toast.

That leaves real gaps in the working-player case. Nobody ever taps tutorial2 there, so its click handler could load the wrong id, or nothing, and the suite would stay green. The opening state is half checked: tutorial1 is disabled, but nothing says tutorial2 and tutorial3 are enabled or that tutorial1's label stands apart at launch. After the switch to tutorial3, tutorial2's enabled state is never asserted. There is also no case where the user goes back to a tab already visited. That is where a handler that only disables and never re-enables, or that caches the first video, would show up.

I would rather not copy the same four or five assertions after every tap. So I want one helper that states the tab invariant for a given current tab. I'll keep the three tab ids in a static array, TABS, and walk it. The current tab must be disabled. Every other tab must be enabled, must have a label colour different from the current tab's, and must share one colour with the other non-current tabs. I track that shared colour in a nullable Integer. The first other tab sets it and later ones compare against it with assertEquals on the int value. The helper reuses labelColor as it stands, so the "first child of the view group is the label" assumption lives in one place.

The code suggests another approach: keep extending the first test with more inline checks. I prefer a separate test for the full walk. The first test reads as the short happy path that ends with the back button. A walk test that ends on tutorial1 keeps the activity alive throughout and separates concerns. Still, I'll call the helper at the two points the first test already pauses, the opening tab and the switch to tutorial3. Those calls only add assertions. Every existing check stays as written, so nothing is loosened.

The walk goes tutorial2, tutorial3, tutorial2 again, then tutorial1. I don't know tutorial2's video id from these lines, and I won't invent one. I capture whatever tutorial2 loads and require it to be non-empty. It must differ from what was playing on launch and from "x-VsyT2aiyA". When I come back to tutorial2 it must equal that captured value, which shows that revisiting a tab replays its own video. Ending on tutorial1 and expecting "Wt3E47JYlJE" closes the loop on the launch tab being reachable again after it was left. A small playing helper reads the player text so these comparisons stay readable.

Under the present lines, a tutorial2 handler that loaded "x-VsyT2aiyA" by mistake would pass every test, since no assertion follows a tap on tutorial2 in the working case. With the new walk, the assertNotEquals against "x-VsyT2aiyA" fails at once. Similarly, if tapping tutorial3 re-enabled tutorial1 but left tutorial2 disabled from some stale launch state, today nothing notices. The helper's loop reaches tutorial2, asserts it is enabled and fails with "other tabs can be tapped".

There are edge cases in the helper itself. With three tabs and one current, there are always two others, so the shared-colour comparison always runs at least once per call. If the tab count changes later, only TABS needs updating. The current tab is compared against each other tab separately. That means the check still fails if one stray tab happens to share the highlight colour. The helper also skips the current tab before touching otherColor, so the highlight never pollutes the shared value.

I leave the failing-player test alone. Its checks rest on the blanked key and the empty player text, and sharpening them is a separate matter. The new walk test idles the main looper once after setup, as the first test does, before reading the launch video. Taps then update the player synchronously, the same way the first test already relies on after tapping tutorial3. The header comment currently describes only the two tests. It needs a sentence saying that a walk through every tab checks that each one keeps its own video and that only the current tab stands apart.

No imports change. The helper uses assertFalse, assertTrue, assertEquals and assertNotEquals, all already statically imported, plus TextView and R, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks TutorialActivity's tabs. Each tab loads its own video id into the player view, whose text
  * is read back, the current tab is disabled and coloured apart from the others, and the back
- * button finishes the activity. A second test replaces the shared API key before the activity is
- * built and expects the player's error toast instead of a video.
+ * button finishes the activity. Another test walks through every tab, revisiting some, and checks
+ * after each tap that the tab keeps its own video and that only the current tab stands apart. A
+ * further test replaces the shared API key before the activity is built and expects the player's
+ * error toast instead of a video.
  */
 package com.evnoto.leadership.activities;
 
@@ -40,9 +42,37 @@
         AppConfig.googleApiKey = apiKey;
     }
 
+    /** Every tab of the tutorial, in the order they appear. */
+    private static final int[] TABS = {R.id.tutorial1, R.id.tutorial2, R.id.tutorial3};
+
     private static int labelColor(TutorialActivity tutorial, int tab) {
         // The tab's label is taken as the first child of its view group.
         return ((TextView) ((ViewGroup) tutorial.findViewById(tab)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that only the given tab is disabled and coloured apart, while every other tab is
+     * enabled and shares one label colour.
+     */
+    private static void assertCurrentTab(TutorialActivity tutorial, int current) {
+        Integer otherColor = null;
+        for (int tab : TABS) {
+            if (tab == current) {
+                assertFalse("the current tab can't be tapped", tutorial.findViewById(tab).isEnabled());
+                continue;
+            }
+            assertTrue("other tabs can be tapped", tutorial.findViewById(tab).isEnabled());
+            assertNotEquals("the current tab looks apart", labelColor(tutorial, current), labelColor(tutorial, tab));
+            if (otherColor == null) {
+                otherColor = labelColor(tutorial, tab);
+            } else {
+                assertEquals("the other tabs look alike", otherColor.intValue(), labelColor(tutorial, tab));
+            }
+        }
+    }
+
+    private static String playing(TutorialActivity tutorial) {
+        return ((TextView) tutorial.findViewById(R.id.youtube_view)).getText().toString();
     }
 
     @Test
@@ -53,6 +83,7 @@
         assertEquals("Wt3E47JYlJE", player.getText().toString());
         // The tab already playing can't be tapped.
         assertFalse(tutorial.findViewById(R.id.tutorial1).isEnabled());
+        assertCurrentTab(tutorial, R.id.tutorial1);
 
         tutorial.findViewById(R.id.tutorial3).performClick();
         assertEquals("x-VsyT2aiyA", player.getText().toString());
@@ -61,9 +92,37 @@
         assertTrue(tutorial.findViewById(R.id.tutorial1).isEnabled());
         assertNotEquals("the current tab looks apart", labelColor(tutorial, R.id.tutorial1), labelColor(tutorial, R.id.tutorial3));
         assertEquals(labelColor(tutorial, R.id.tutorial1), labelColor(tutorial, R.id.tutorial2));
+        assertCurrentTab(tutorial, R.id.tutorial3);
 
         tutorial.findViewById(R.id.id_back).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void everyTabPlaysItsOwnVideoAndReturningReplaysIt() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = playing(tutorial);
+
+        tutorial.findViewById(R.id.tutorial2).performClick();
+        String second = playing(tutorial);
+        assertFalse("tab 2 has a video of its own", second.isEmpty());
+        assertNotEquals(first, second);
+        assertNotEquals("x-VsyT2aiyA", second);
+        assertCurrentTab(tutorial, R.id.tutorial2);
+
+        tutorial.findViewById(R.id.tutorial3).performClick();
+        assertEquals("x-VsyT2aiyA", playing(tutorial));
+        assertCurrentTab(tutorial, R.id.tutorial3);
+
+        // Going back to a tab already visited plays its video again.
+        tutorial.findViewById(R.id.tutorial2).performClick();
+        assertEquals(second, playing(tutorial));
+        assertCurrentTab(tutorial, R.id.tutorial2);
+
+        tutorial.findViewById(R.id.tutorial1).performClick();
+        assertEquals("Wt3E47JYlJE", playing(tutorial));
+        assertCurrentTab(tutorial, R.id.tutorial1);
     }
 
     @Test
